Each press of the button that opens the next screen starts its own lookup, even while an earlier lookup is still waiting for its answer. A user who presses twice on a slow connection can therefore be navigated twice, and the screen has no way to tell that a lookup is under way. While a lookup is running, further requests to open the next screen should be ignored. The screen should also be able to observe, read-only, whether a lookup is running, so that it can disable the button or show progress. Dismissing errors and opening Intercom should work as they do now.

In handleInput, the OpenTordeLix branch calls viewModelScope.launch and runs navigationEffect in the new coroutine. The result of launch is discarded, and nothing records that a lookup has begun. The comment in that branch says that navigationEffect suspends on the repository call and on emit, so there is a real interval in which the user sees no response and can press again. AssistanceScreen sends OpenTordeLix.INSTANCE directly from a button's onClick, so every press reaches this branch.

Take two OpenTordeLix inputs, the second arriving while the first lookup is suspended on the repository. Today, two coroutines run navigationEffect side by side. If both succeed, each probably emits its own NavigateTo. The eventChannel flow has an extraBufferCapacity of 5, so a second event can wait for a slow collector instead of being lost, and the user may end up with the same destination opened twice. With the new behaviour, the first input changes a flag from false to true and launches the lookup. The second input finds the flag already true and returns without launching anything.

I want this state to be visible as well as enforced, because ignoring a press silently is only half an answer: the screen should be able to show why nothing happens. A MutableStateFlow of Boolean serves both purposes. The view model keeps it private and exposes it as a StateFlow named isFindingNextScreen, in the same way that events exposes eventChannel. Keeping a Job and checking isActive would stop the second launch, but it would give the UI nothing to collect. A new field in AssistanceScreenUiState would also be observable, but that class is declared elsewhere, and the loading code also writes to mutableUiState. A separate flow keeps the lookup's lifetime in one place.

The flag is claimed with compareAndSet before launch is called. If the check were inside the coroutine, two inputs could both be queued before either body ran, and a first lookup that finished without suspending would let the second one through. compareAndSet also makes the check and the write a single step, so the rule holds even if handleInput is ever called from more than one thread.

Releasing the flag needs equal care, because a flag stuck at true would leave the button dead. I clear it with invokeOnCompletion on the launched job. That handler runs after normal completion, after an exception and after cancellation. It also runs when the job is cancelled before its body starts, which a finally block inside the coroutine would miss. The handler only resets the flag and does not swallow the exception, so a failure that escapes navigationEffect propagates as it does today, and a later press can try again.

The guard covers the lookup, not the whole transition to the next screen. Once emit has returned, the flag goes back to false, even if the collector has not acted on the event yet. A press in that short gap starts a new lookup. Closing the gap would require the screen to report that navigation has happened, which is a larger contract than this need justifies. When emit does suspend because the buffer is full, the flag stays true, so no further events pile up behind it.

The other two inputs keep their branches: DismissError still sets error to null, and OpenIntercom still calls showMessenger, whether or not a lookup is running. The public addition is one read-only property, so the existing calls to handleInput compile unchanged. The header comment describes what handleInput does with input, so it should also state the rule of one lookup at a time.

A test should hold the repository call suspended, send OpenTordeLix twice and check that the lookup ran once and that isFindingNextScreen is true. After the call is released, the flag should be false, and a third input should start a second lookup. A further case should make the lookup end by cancellation and check that the flag returns to false. Since StateFlow conflates values, the test should read value at these points and not expect a collector to see every brief change.

@@ -2,7 +2,8 @@
  * Owns the assistance screen state and one-shot navigation events. State lives in mutableUiState,
  * which the loadStateContinuation and navigationEffect extensions in this package update or emit
  * through. uiState and events expose it read-only. User input arrives through handleInput, which
- * clears the error, opens Intercom, or starts the next-screen lookup.
+ * clears the error, opens Intercom, or starts the next-screen lookup. Only one lookup runs at a
+ * time: isFindingNextScreen is true while it does, and further OpenTordeLix inputs are ignored.
  */
 package app.assistant
 
@@ -43,6 +44,9 @@
      */
     internal val mutableUiState = MutableStateFlow(AssistanceScreenUiState())
 
+    // Written only by openNextScreen, which also uses it to turn away overlapping lookups
+    private val mutableIsFindingNextScreen = MutableStateFlow(false)
+
     // Loading starts once the state is first collected
     val uiState: StateFlow<AssistanceScreenUiState> = mutableUiState
         .onStart { loadStateContinuation() }
@@ -59,15 +63,34 @@
     internal val eventChannel = MutableSharedFlow<NavigateTo>(extraBufferCapacity = 5)
     val events: SharedFlow<NavigateTo> = eventChannel
 
+    /**
+     * True from the moment an OpenTordeLix input is accepted until its lookup ends, whether it
+     * succeeds, fails or is cancelled. The UI can use it to disable the button or show progress.
+     */
+    val isFindingNextScreen: StateFlow<Boolean> = mutableIsFindingNextScreen
+
     fun handleInput(input: ComposeHelpers) {
         when (input) {
             is DismissError -> mutableUiState.update { it.copy(error = null) }
-            is OpenTordeLix -> {
-                // Launched because navigationEffect suspends on the repository call and on emit;
-                // it runs in the ViewModel scope.
-                viewModelScope.launch { navigationEffect() }
-            }
+            is OpenTordeLix -> openNextScreen()
             is OpenIntercom -> intercomManager.showMessenger()
         }
     }
+
+    /**
+     * Starts the next-screen lookup, unless an earlier one is still running.
+     */
+    private fun openNextScreen() {
+        // Claimed before launching, so that two inputs cannot both get through while the first
+        // coroutine is still waiting to be dispatched.
+        if (!mutableIsFindingNextScreen.compareAndSet(expect = false, update = true)) return
+
+        // Launched because navigationEffect suspends on the repository call and on emit;
+        // it runs in the ViewModel scope.
+        val lookup = viewModelScope.launch { navigationEffect() }
+
+        // Unlike a finally block inside the coroutine, this also runs when the lookup is
+        // cancelled before its body starts.
+        lookup.invokeOnCompletion { mutableIsFindingNextScreen.value = false }
+    }
 }
